When RemoteKeyFinder finds no full key, it keeps dropping trailing segments until only the first one is left. A lookup for a specific setting can therefore resolve to a very general key that happens to exist. Disabling nested keys does not prevent this when the RemoteKey has no postfixes.

Callers should be able to limit how many trailing segments a lookup may drop, including none at all, both on a finder instance and in the static search. A negative limit should be rejected with an IllegalArgumentException. Lookups that set no limit must resolve exactly as they do today, and existing Kotlin and Java calls must still compile.

The static findProperKeyStr builds a chain from the segments, asks the callback about it, and shortens the chain by one trailing segment after each miss. The loop runs from segments.size down to 0, and the pass at 0 exists only to end the search, because keyStr is then empty and the function returns null. In practice a lookup without postfixes can therefore fall back as far as the first segment alone, and nothing lets a caller say that this is too far.

The only existing control is isNestedKeyDisabled, and it does not fill this gap. The comment beside it says that it takes effect only after every postfixed form of the full chain has missed, and that it has no effect without postfixes. When it does take effect, it also skips the bare full key. A caller who wants the exact chain or a near relative of it cannot express that with this flag, whichever value is passed.

The instance method has even less control, since it passes a literal false for that flag. BaseRemoteController goes through an instance, while RemoteConditionProcessor calls the static function from Java with the flag set to true. The limit should therefore be available on both routes: as state on the finder, next to the callback it already holds, and as an argument of the static search.

I considered making isNestedKeyDisabled also stop the search when there are no postfixes. That would change what RemoteConditionProcessor gets today for such keys, and it would still offer only all or nothing. A separate number leaves the meaning of the flag alone and covers the cases in between. The two combine simply: where the flag ends the search after the full chain, the limit has nothing left to decide.

The number could count either the segments that must remain or the segments that may be dropped. A minimum that must remain raises an awkward question when a key has fewer segments than the minimum, because the full chain would then be forbidden or need an exception. Counting dropped segments avoids this. The full chain is always tried, zero means no shortening, and a finder can use one setting for keys of different lengths.

Inside the search, the limit becomes a lower bound for the loop: segments.size minus maxDroppedSegments, but never less than 1. The default is Int.MAX_VALUE, which needs no special case. With three segments the subtraction gives a large negative number without overflowing, and coerceAtLeast turns it into 1. The unlimited search thus visits chains of three, two and one segments, which are the same candidates in the same order as today.

With a lower bound of 1, the pass with an empty chain no longer happens. Empty segments are removed before the count, so a chain of at least one segment always produces a non-empty keyStr. The keyStr.isEmpty() check and its comment about i = 0 would then describe something that cannot occur, so both should go. A search that misses everywhere leaves the loop and returns null, which matches the result that check gives now.

Take the prefix "app", the segments "shop", "banner" and "color", no postfixes, and a callback that knows only "app_shop". Today the search asks about "app_shop_banner_color", then "app_shop_banner", then "app_shop", and returns the last one. With a limit of 1 the lower bound is 2, so only the first two names are asked about and the result is null. With a limit of 0 only the first name is asked about. Without a limit the answer is still "app_shop".

Suppose instead that the callback also knows "app_shop_banner". A limit of 1 then returns "app_shop_banner", just as the unlimited search does, because that key is one segment shorter than the full chain. This shows that the limit only cuts off the tail of the candidate list. It never reorders candidates, and it never prefers a different key among those it still tries.

A negative limit has no sensible meaning. Left unchecked, it would put the lower bound above segments.size, the loop would not run at all, and the lookup would quietly return null. I prefer to throw IllegalArgumentException through require. The property setter checks as well, so a bad value fails where it is assigned and not at some later lookup. In the static function the check comes first, so the error does not depend on whether a callback is present. Calls that omit the limit can never trigger it.

Compatibility needs some care because there are callers in both languages. A default value for the new last parameter is enough for Kotlin, but Java does not see Kotlin defaults. RemoteConditionProcessor passes four arguments from Java, so the function also needs JvmOverloads beside JvmStatic to keep a four-argument form. The constructor stays as it is, since the limit is a property in the class body, and Java code can set it through the generated setter.

Tests should record the names the callback is asked about, not only the returned string, because the order of candidates is what must hold. I would cover limits of 0, 1 and a value larger than the number of segments, the last of which must behave like the unlimited search. With postfixes and a limit of 0, the postfixed names and then the bare full name should be tried, and nothing shorter. The remaining cases are a four-argument call that still falls back to the first segment, an instance that honours its own limit, and a negative value rejected on both routes.

@@ -1,8 +1,10 @@
 /*
  * Resolves a RemoteKey to a key string that the remote store reports as existing, asking a
- * callback about each candidate. The instance wrapper keeps the callback in a mutable field and
- * forwards to the static search with nested-key fallback enabled. The static search builds
- * underscore-joined candidates from the prefix, segments and postfixes, trying the longest first.
+ * callback about each candidate. The instance wrapper keeps the callback in a mutable field, along
+ * with a limit on dropped segments, and forwards both to the static search with nested keys
+ * enabled. The static search builds underscore-joined candidates from the prefix, segments and
+ * postfixes, trying the longest first and dropping trailing segments only as far as the limit
+ * allows.
  */
 package com.pelvalor.remote.bussiness
 
@@ -14,12 +16,32 @@
  */
 class RemoteKeyFinder(@JvmField var mCallback: RemoteConfigKeyParserCallback? = null) {
 
+    /**
+     * How many trailing segments an instance lookup may drop while it looks for an existing key.
+     * Zero keeps the lookup on the full chain. The default sets no limit, so the lookup can go
+     * down to the first segment alone. Empty segments are removed before the count and never use
+     * up the limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxDroppedSegments: Int = UNLIMITED_DROPPED_SEGMENTS
+        set(value) {
+            require(value >= 0) { "maxDroppedSegments must not be negative: $value" }
+            field = value
+        }
+
     fun setCallback(parser: RemoteConfigKeyParserCallback?) {
         mCallback = parser
     }
 
     fun findProperKeyStr(remoteKey: RemoteKey, isInTestModeForever: Boolean): String? {
-        return findProperKeyStr(remoteKey, mCallback, isInTestModeForever, false)
+        return findProperKeyStr(
+            remoteKey,
+            mCallback,
+            isInTestModeForever,
+            false,
+            maxDroppedSegments,
+        )
     }
 
     interface RemoteConfigKeyParserCallback {
@@ -27,13 +49,32 @@
     }
 
     companion object {
+        /** Lets the search drop trailing segments until only the first segment is left. */
+        const val UNLIMITED_DROPPED_SEGMENTS = Int.MAX_VALUE
+
+        /**
+         * Returns the explicit key if there is one, otherwise the first candidate that [parser]
+         * reports as existing, or null if no candidate exists.
+         *
+         * [maxDroppedSegments] limits how many trailing segments may be dropped from the full
+         * chain. With zero, only the full chain is tried, first with each postfix and then bare.
+         * [isNestedKeyDisabled] is stricter where there are postfixes, because it also skips the
+         * bare full chain.
+         *
+         * @throws IllegalArgumentException if [maxDroppedSegments] is negative
+         */
+        @JvmOverloads
         @JvmStatic
         fun findProperKeyStr(
             remoteKey: RemoteKey,
             parser: RemoteConfigKeyParserCallback?,
             isInTestModeForever: Boolean,
             isNestedKeyDisabled: Boolean,
+            maxDroppedSegments: Int = UNLIMITED_DROPPED_SEGMENTS,
         ): String? {
+            require(maxDroppedSegments >= 0) {
+                "maxDroppedSegments must not be negative: $maxDroppedSegments"
+            }
             // Without a callback there is no way to test whether a key exists, so nothing
             // resolves.
             parser ?: return null
@@ -54,8 +95,12 @@
             val prefix = remoteKey.prefix
             // postfixes
             val postfixes = remoteKey.postfixes
-            // try the longest segment chain first, then drop trailing segments
-            for (i in segments.size downTo 0) {
+            // Even an unlimited search keeps the first segment, because a prefix or postfix alone
+            // is not a key.
+            val shortestChain = (segments.size - maxDroppedSegments).coerceAtLeast(1)
+            // try the longest segment chain first, then drop trailing segments down to the
+            // shortest chain allowed
+            for (i in segments.size downTo shortestChain) {
                 var keyStr = ""
                 for (j in 0 until i) {
                     if (segments[j].isNotEmpty()) {
@@ -63,8 +108,6 @@
                         keyStr += segments[j]
                     }
                 }
-                // Reached at i = 0, which ends the search once every chain length has missed.
-                if (keyStr.isEmpty()) return null
                 if (!prefix.isNullOrEmpty()) {
                     keyStr = "${prefix}_${keyStr}"
                 }
@@ -77,7 +120,8 @@
                     }
                     // With nested keys disabled, missing every postfixed form of the full chain
                     // ends the search without trying the bare key or shorter chains. Without
-                    // postfixes this flag has no effect.
+                    // postfixes this flag has no effect, and maxDroppedSegments alone decides
+                    // whether shorter chains are tried.
                     if (isNestedKeyDisabled) return null
                 }
                 if (parser.doesKeyExist(keyStr, isInTestModeForever)) {
